The story language is currently fixed by the device's system locale. Spanish and Catalan devices always get the Spanish pages, and every other device gets the other set. A player cannot read the Spanish story on an English phone, or the other way round. Even changing the app's own locale does nothing.

Players should be able to choose the story language in the app, and the choice should be kept with the other preferences. The default must stay as it is today, following the device, so existing installations and saved games read the same pages they read now.

Today every page lookup goes through `getFilename(int page)`. It reads `Resources.getSystem().getConfiguration().locale.getLanguage()`, logs it, and picks a folder. The folder is "ficheros/" when the language equals or starts with "es" or "ca", and "files/" otherwise. `loadPage`, `isRewardPage` and `isCommercePage` all hand that name to the content repository. The comment in the method states that the system locale is read rather than the app's own configuration, so an app-level locale change does not switch the story. Nothing in the method looks at the user's preferences, so the device setting is the only input. That is the gap: the story language cannot be chosen at all.

The class already owns a `PreferencesManager` and exposes integer preferences through `setPreference` and `getPreference`. Music and sound use the convention that an unset key reads as 0 and that 0 means the default behaviour. A story-language setting fits the same shape. I store an integer where 0 means "follow the device", so an installation that never touched the setting resolves exactly as it does now. The other values are 1 for the Spanish pages and 2 for the pages every non-Spanish, non-Catalan device reads. I call that second set "international" instead of guessing a language for it, because the only thing the code establishes about "files/" is that it serves all other locales.

The music and sound keys come from string resources. For this one I use a public constant key in the class itself. A settings screen has to reach it by name, and adding a resource would mean touching files beyond this one. The key is new, so no saved data depends on its spelling. Public constants for the three values let a settings screen store a choice without hard-coding numbers.

The folder decision moves into a small private method that takes the resolved language. An explicit Spanish choice gives "ficheros/" and an explicit international choice gives "files/". The device choice falls back to the old locale test. I keep that test character for character in its own helper: equalsIgnoreCase "es", startsWith "es", equalsIgnoreCase "ca", startsWith "ca". The redundancy is untidy, but tightening it could change which folder some unusual locale string maps to, and this task is not about that. Reading the system locale also moves into its own helper. That helper keeps the remark about app-level locale changes, because it still holds for the device mode.

`getFilename` then only asks for the stored language, resolves the folder, and appends the page number and ".xml". The old log line that printed the locale moves into the device-language helper. The filename method logs the chosen language and folder instead. Both go through `logMessage`, which does nothing anyway.

For the public side I add `getStoryLanguage`, `setStoryLanguage` and `isValidStoryLanguage`. The getter reads the preference and maps any value outside the three known ones to "follow the device". That matters because `setPreference` is public and would happily store 7 under the new key. Falling back to the device keeps a bad stored value from sending page loads to an unexpected folder. The setter refuses unknown values with an `IllegalArgumentException` instead of storing them. A settings screen passing garbage is a programming mistake, and silently storing it would only be masked later by the getter. I considered having the setter clamp to the device value. That would hide the mistake from the caller, so I prefer the exception in the one place where the value comes in.

I also considered reading the app's own configuration locale instead of the system one, through `context.getResources()`. That would let the app's language setting drive the story. But the existing comment says that it does not, and the app has no way of setting its own locale in this class. An explicit story setting also lets the story differ from the interface language, which is a reasonable thing for a player to want. So the device mode keeps reading the system locale exactly as before.

Take a device whose system language is "ca" and page 12. Today `getFilename(12)` gives "ficheros/12.xml". With the preference unset, the new code reads 0, resolves to device mode, the helper sees "ca", and the result is still "ficheros/12.xml". With the preference set to 2 on that same device, the result becomes "files/12.xml". On an "en" device with the preference set to 1, today's code gives "files/12.xml" and the new code gives "ficheros/12.xml". With a raw value of 5 stored through `setPreference`, `getStoryLanguage` returns 0, and the "en" device gets "files/12.xml" as it does today.

A caller sees the difference only through which file a page number maps to. `loadPage`, `isRewardPage` and `isCommercePage` still return null or false on any failure, as before. `getFilename` now also reads a preference, but it is called inside their existing try blocks, so a preference failure there is logged and swallowed like any other. I add short javadoc to these three methods saying the page is read in the chosen story language, so anyone reading them knows the setting matters. The class comment gains a sentence too. I also note on `getPreference` that the raw story-language value is better read through `getStoryLanguage`, since the raw one may be out of range.

Switching language in the middle of a game keeps the saved character's page number. The two folders probably share numbering: the tests load page 1 from both "files/" and "ficheros/". `createFragment` classifies pages by reading them through the same filename, so it follows the choice automatically. `loadNotes` and `loadPerceptions` take no filename here. Whatever language the content repository uses for them is decided inside it, probably from the locale, and that still has to be checked before the setting is exposed to players. I leave it alone because it lives outside this class.

Existing tests that set a locale and expect "files/1.xml" or "ficheros/1.xml" from `loadPage(1).getFilename()` keep passing, because an unset preference resolves to the device. New tests should pin down several cases. One is that setting the Spanish language on a non-Spanish locale yields "ficheros/1.xml". Another is that the international setting on a Spanish or Catalan locale yields "files/1.xml". A third is that `setStoryLanguage` with an unknown value throws and leaves the stored value untouched. The last is that an out-of-range value stored through `setPreference` reads back as the device choice.

The remaining callers, such as the fragments that call `loadPage` with the player's current page, `playMusic`, `getDrawable` and the saving methods, are untouched and behave exactly as before.

@@ -23,6 +23,9 @@
 /**
  * Single entry point for story pages, saved progress, preferences and audio. It holds one instance
  * of each underlying manager.
+ * <p>
+ * Story pages are read in the story language chosen by the user (see getStoryLanguage). Unless the
+ * user picks one, the device's system locale decides, as it always has.
  */
 public class AppManager {
 
@@ -30,6 +33,39 @@
      * Default TAG for logging purpose.
      */
     private static final String TAG = AppManager.class.getSimpleName();
+
+    /**
+     * Preference key under which the chosen story language is stored. The value goes through the
+     * same integer preferences as the music and sound settings.
+     */
+    public static final String PREFERENCE_STORY_LANGUAGE = "preference_story_language";
+
+    /**
+     * Story language: follow the device's system locale. A preference that was never set reads as
+     * 0, so this is what every installation uses until the user picks another language.
+     */
+    public static final int STORY_LANGUAGE_DEVICE = 0;
+
+    /**
+     * Story language: always read the Spanish pages, whatever the device locale is.
+     */
+    public static final int STORY_LANGUAGE_SPANISH = 1;
+
+    /**
+     * Story language: always read the international pages, the ones that devices outside Spanish
+     * and Catalan locales get.
+     */
+    public static final int STORY_LANGUAGE_INTERNATIONAL = 2;
+
+    /**
+     * Folder of the Spanish pages.
+     */
+    private static final String SPANISH_PAGES_FOLDER = "ficheros/";
+
+    /**
+     * Folder of the international pages.
+     */
+    private static final String INTERNATIONAL_PAGES_FOLDER = "files/";
 
     /**
      * Singleton base.
@@ -239,32 +275,78 @@
     }
 
     /**
-     * Builds the XML page file name for the current locale.
+     * Builds the XML page file name for the story language chosen by the user.
      *
      * @param page The page id.
      * @return The XML page file name.
      */
     private String getFilename(int page) {
-        String filename = null;
-
+        final int language = getStoryLanguage();
+        final String folder = getPagesFolder(language);
+
+        logMessage(TAG + " --> getFilenameXML --> LANGUAGE: " + language + " FOLDER: " + folder);
+
+        // For example, page 12 gives "ficheros/12.xml" when the Spanish pages are read and
+        // "files/12.xml" when the international ones are.
+        return folder + page + ".xml";
+    }
+
+    /**
+     * Resolves the folder the pages are read from for a story language. An explicit choice wins;
+     * when the language follows the device, Spanish and Catalan devices read from "ficheros/" and
+     * all others from "files/".
+     *
+     * @param language One of the STORY_LANGUAGE values.
+     * @return The folder of the pages, ending with a slash.
+     */
+    private String getPagesFolder(int language) {
+        String folder = null;
+
+        if (language == STORY_LANGUAGE_SPANISH) {
+            folder = SPANISH_PAGES_FOLDER;
+        } else if (language == STORY_LANGUAGE_INTERNATIONAL) {
+            folder = INTERNATIONAL_PAGES_FOLDER;
+        } else if (isSpanishLocale(getDeviceLanguage())) {
+            folder = SPANISH_PAGES_FOLDER;
+        } else {
+            folder = INTERNATIONAL_PAGES_FOLDER;
+        }
+
+        return folder;
+    }
+
+    /**
+     * Language of the device's system locale.
+     *
+     * @return The language code of the system locale.
+     */
+    private String getDeviceLanguage() {
         // Reads the device's system locale, not the app's own configuration, so an app-level
-        // locale change does not switch the story language.
+        // locale change does not switch the story language when it follows the device.
         String currentLocale = Resources.getSystem().getConfiguration().locale.getLanguage();
 
-        logMessage(TAG + " --> getFilenameXML --> LOCALE: " + currentLocale);
-
-        // Spanish and Catalan devices read from "ficheros/" and all others from "files/". For
-        // example, page 12 on a "ca" device gives "ficheros/12.xml".
-        if (currentLocale.equalsIgnoreCase("es") || currentLocale.startsWith("es")
-                || currentLocale.equalsIgnoreCase("ca") || currentLocale.startsWith("ca")) {
-            filename = "ficheros/" + page + ".xml";
-        } else {
-            filename = "files/" + page + ".xml";
-        }
-
-        return filename;
-    }
-
+        logMessage(TAG + " --> getDeviceLanguage --> LOCALE: " + currentLocale);
+
+        return currentLocale;
+    }
+
+    /**
+     * Whether a device language reads the Spanish pages. Spanish and Catalan do.
+     *
+     * @param currentLocale The language code of the device.
+     * @return True for Spanish and Catalan languages.
+     */
+    private boolean isSpanishLocale(String currentLocale) {
+        return currentLocale.equalsIgnoreCase("es") || currentLocale.startsWith("es")
+                || currentLocale.equalsIgnoreCase("ca") || currentLocale.startsWith("ca");
+    }
+
+    /**
+     * Load a page in the story language chosen by the user.
+     *
+     * @param page The page id.
+     * @return The page, or null when it cannot be loaded.
+     */
     public BasePage loadPage(int page) {
         BasePage basePage = null;
         try {
@@ -277,6 +359,9 @@
         return basePage;
     }
 
+    /**
+     * Whether a page, read in the chosen story language, is a reward page.
+     */
     public boolean isRewardPage(int page) {
         boolean isReward = false;
         try {
@@ -289,6 +374,9 @@
         return isReward;
     }
 
+    /**
+     * Whether a page, read in the chosen story language, is a commerce page.
+     */
     public boolean isCommercePage(int page) {
         boolean isCommerce = false;
         try {
@@ -328,10 +416,52 @@
     }
 
     /**
-     * Keys that were never set read as 0.
+     * Keys that were never set read as 0. The story language is better read through
+     * getStoryLanguage, because the raw stored value may be out of range.
      */
     public int getPreference(String key) {
         return preferences.getInt(key);
+    }
+
+    /**
+     * Story language chosen by the user: STORY_LANGUAGE_DEVICE, STORY_LANGUAGE_SPANISH or
+     * STORY_LANGUAGE_INTERNATIONAL. An unset or unknown stored value reads as
+     * STORY_LANGUAGE_DEVICE, so the device locale decides.
+     *
+     * @return The story language in use.
+     */
+    public int getStoryLanguage() {
+        int language = preferences.getInt(PREFERENCE_STORY_LANGUAGE);
+        if (!isValidStoryLanguage(language)) {
+            language = STORY_LANGUAGE_DEVICE;
+        }
+        return language;
+    }
+
+    /**
+     * Store the story language. Pages loaded afterwards are read in it; the page number of the
+     * saved character is kept as it is.
+     *
+     * @param language One of the STORY_LANGUAGE values.
+     * @throws IllegalArgumentException If the language is not one of the STORY_LANGUAGE values.
+     */
+    public void setStoryLanguage(int language) {
+        if (!isValidStoryLanguage(language)) {
+            throw new IllegalArgumentException("Unknown story language: " + language);
+        }
+        preferences.setInt(PREFERENCE_STORY_LANGUAGE, language);
+    }
+
+    /**
+     * Whether a value is one of the STORY_LANGUAGE values.
+     *
+     * @param language The value to check.
+     * @return True for STORY_LANGUAGE_DEVICE, STORY_LANGUAGE_SPANISH and
+     *         STORY_LANGUAGE_INTERNATIONAL.
+     */
+    public boolean isValidStoryLanguage(int language) {
+        return language == STORY_LANGUAGE_DEVICE || language == STORY_LANGUAGE_SPANISH
+                || language == STORY_LANGUAGE_INTERNATIONAL;
     }
 
     /**
